The account tests mostly cover the happy paths. Several ways that input is refused or a reply is turned down are never pinned.

- A change-password attempt whose confirmation does not match the new password is never tried.
- Reusing the old password is only checked for its error text, not for staying off the network.
- No test covers the server refusing a password change, so nothing shows the stored password survives a refusal.
- In the complaint flow, nothing checks that a rejected tap or the confirm prompt holds back the submit request.
- After a refused logout, nothing checks that no new screen is started.

These checks are wanted so such regressions are caught.

I want the account tests to pin that rejected input and refused replies leave the app where it was.

In raiseAMaintenanceComplaint, the first tap on button_Ok with an empty complaint only checks that the field gets an error. The second tap is followed by a stub switch and then the yesdone press. The comments already say that the OK tap opens a confirm dialog and that yesdone sends the complaint. The test relies on that, because the success answer is installed after the second click. Still, nothing asserts that the request count is unchanged at either point. A refused tap that also fired a submit would go unnoticed, as long as the later wait for two requests was still met. I add a check right after each tap that requests for raise-complaint.php has size 1, which is just the listing call. This sharpens the existing flow without changing its order. The stub switch stays after the second click, as the comment describes.

The changePassword test walks two local checks and then a valid submit. The same-password case only reads old.getError(). The three-letter case checks that no request reaches changePassword.php. A mismatched confirmation is never entered.

I add a size-0 request check after the same-password error. I also add a mismatch step between the short-password step and the valid pair, with fresh set to greenfield9 and confirm set to greenfield8. After submit, requests must still be empty.

I do not assert an error text or which field gets the mismatch error. The only error text the test knows is the one for equal passwords. Guessing another message would make the test brittle for no gain. That nothing is posted is the behaviour that matters and the one I can state.

The valid pair follows unchanged and resets both fields to greenfield9. That means the mismatch step leaves no trace on the rest of the test.

For the server side, I add a separate test, changePasswordRefusal. It fills school123, greenfield9 and greenfield9 and stubs a type 0 reply with a msg. It then checks two things. The request still carries opassword school123 and npassword greenfield9. The stored password stays school123.

This mirrors logOutFromTheDashboardTileAndRefusal, where a type 0 logout reply leaves loginid at 1042. The success test's own comment says a successful reply replaces school123 in the stored preferences. That probably means the preference holds school123 after home() signs in, and so school123 is the value a refusal must keep. With a type 1 reply the stored value reads greenfield9; with type 0 it should still read school123.

I do not assert on any dialog text for the refusal. The success dialog shows "Password changed successfully", which does not come from the reply. So I cannot tell from here whether a refusal surfaces the msg or some other text.

I keep it as its own test rather than folding it into changePassword. Once a successful change has stored greenfield9, the next attempt would need a different old password. A single test would then mix two concerns and blur which step failed. A fresh home() in its own test starts from the known school123 state.

For the logout refusal, the dashboard test currently checks only that loginid stays 1042. I add a check that shadowOf(a).getNextStartedActivity() is null right after that. getNextStartedActivity pops the queue, so calling it early is safe for the later assertion. Neither logout test expects anything queued ahead of SplashActivity, so nothing else has been started on that activity by then. The later check for SplashActivity after the successful second attempt is unaffected, because the refusal started nothing.

The import list needs assertNull from org.junit.Assert, next to assertEquals and assertTrue. I prefer it over assertEquals(null, ...) so a failure names the unexpected intent directly.

The request-count checks use requests(path).size(), the same helper the short-password step already uses. No new helpers are needed.

Ordering with the stubs matters in the complaint test. The new count checks sit before the success answer is installed, and they do not wait. A stray request from the OK tap would be recorded immediately by the stub server. If it were asynchronous, the count of 1 might pass by luck. That is acceptable, because the existing waitForRequests for two after yesdone would then see three requests and still pass. The new check is strictly an addition.

For the password steps, a premature request would probably be caught right away, since the existing short-password step already trusts an immediate size check.

@@ -10,6 +10,7 @@
 package com.valralix.schooladmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,15 @@
         // With the complaint text still empty, tapping OK sets an error on the field.
         click(a, R.id.button_Ok);
         assertTrue(complaint.getError() != null);
+        // The refused tap stays local, so the listing call is still the only request.
+        assertEquals(1, requests("/webservice/raise-complaint.php").size());
         complaint.setText("Tap leaking in Lab 1");
         // Focus is placed on the field, as typing into it would leave it, before the second OK
         // tap.
         shadowOf(a).setCurrentFocus(complaint);
         click(a, R.id.button_Ok);
+        // The second OK tap only opens the confirm dialog, so nothing is submitted yet.
+        assertEquals(1, requests("/webservice/raise-complaint.php").size());
         // The reply is switched to the success message before the confirm button sends the submit
         // request, so the second call gets this body.
         answer("/webservice/raise-complaint.php", "{\"type\":\"1\",\"msg\":\"Complaint registered\"}");
@@ -131,10 +136,17 @@
         confirm.setText("school123");
         click(a, R.id.submit);
         assertEquals("The new password must differ from the old password", old.getError().toString());
+        // The same-password refusal is local too, so nothing has been posted.
+        assertEquals(0, requests("/webservice/changePassword.php").size());
         // A three-letter new password is refused locally, and no request reaches
         // changePassword.php.
         fresh.setText("abc");
         confirm.setText("abc");
+        click(a, R.id.submit);
+        assertEquals(0, requests("/webservice/changePassword.php").size());
+        // A confirmation that does not match the new password is also refused before any request.
+        fresh.setText("greenfield9");
+        confirm.setText("greenfield8");
         click(a, R.id.submit);
         assertEquals(0, requests("/webservice/changePassword.php").size());
         fresh.setText("greenfield9");
@@ -151,6 +163,23 @@
         assertEquals("greenfield9", sent("/webservice/changePassword.php", "npassword"));
         assertEquals("Password changed successfully", shadowOf(dialog()).getMessage().toString());
         assertEquals("greenfield9", SingleTon.getshareprefrence(a, "password"));
+    }
+
+    @Test
+    public void changePasswordRefusal() {
+        // A type 0 reply leaves the stored password as school123, the same way a refused logout
+        // leaves loginid in place.
+        Activity a = home();
+        open(a, "Change Password");
+        ((EditText) a.findViewById(R.id.oldpassword)).setText("school123");
+        ((EditText) a.findViewById(R.id.newpassword)).setText("greenfield9");
+        ((EditText) a.findViewById(R.id.confirmpassword)).setText("greenfield9");
+        answer("/webservice/changePassword.php", "{\"type\":\"0\",\"msg\":\"Old password is wrong\"}");
+        click(a, R.id.submit);
+        waitForRequests("/webservice/changePassword.php", 1);
+        assertEquals("school123", sent("/webservice/changePassword.php", "opassword"));
+        assertEquals("greenfield9", sent("/webservice/changePassword.php", "npassword"));
+        assertEquals("school123", SingleTon.getshareprefrence(a, "password"));
     }
 
     @Test
@@ -184,6 +213,8 @@
         waitForRequests("/webservice.php", 2);
         assertEquals("logout", sent("/webservice.php", "method"));
         assertEquals("1042", SingleTon.getshareprefrence(a, "loginid"));
+        // The refusal starts no activity, so the user stays on the signed-in screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The success stub is set before the second tile tap, so the third request to
         // /webservice.php completes the logout.
         answerMethod("logout", "{\"type\":\"1\"}");
